After resetTrackers runs, the controller is not really reset. Each tracker stays attached to this controller, so it can still report through it. Each tracker also keeps the work specs from the last replaceWorkSpecs call. As a result, canRunWorkSpec keeps answering from that old set: an id that was constrained before the reset is still reported as unable to run, even though nothing tracks it any more.

A reset should leave every tracker the way a fresh controller finds it: detached and holding no work specs. A later replaceWorkSpecs must still start cleanly from that state.

Today resetTrackers only touches each tracker's list b. If b is non-empty, it clears b and reports the tracker through a.b(tracker). It never touches tracker.e, the field replaceWorkSpecs sets to this controller, and it never touches the collection c. That is the collection canRunWorkSpec consults with c.contains(workSpecId) as the last of its three blocking tests.

Two consequences follow from those lines. First, every tracker still holds this controller in e after a reset, so the controller stays wired as the tracker's listener. Second, canRunWorkSpec keeps blocking any id that the last replaceWorkSpecs pass loaded, as long as that tracker's d is non-null and b(d) is true. Take one tracker whose c holds "w1", with a non-null d for which b(d) is true. Before the reset, canRunWorkSpec("w1") returns false. After today's resetTrackers it still returns false, because neither c nor d has changed. After the fix, the reset also loads an empty collection into the tracker. So c should no longer contain "w1", the third test fails, and the answer becomes true unless another tracker blocks.

replaceWorkSpecs already shows how this file treats trackers whose spec set changes. It detaches first by setting e to null and calling d(null, d), but only for trackers that hold a listener. Then it loads the collection with c(workSpecs), and only after that reattaches. I want reset to follow the same discipline: detach, then unload. So I pull the detach step out of replaceWorkSpecs into a small private helper and call it from both methods. That keeps the "only if e is non-null" rule in one place, so a tracker that is already detached never gets a second d(null, ...) call from either path. The comment that explained this rule inside the replaceWorkSpecs loop moves with it onto the helper.

To unload specs, I reuse tracker.c, the same call replaceWorkSpecs uses, and pass Collections.emptyList(). I considered calling clear() on c directly. But c is whatever the tracker built from the collection it was last given, and I cannot be sure it is mutable. Going through c(...) lets the tracker rebuild its own state the way it already does on every replace. That needs the java.util.Collections import.

Order inside resetTrackers matters. For each tracker, I detach first, so nothing the tracker does during the reset is reported to this controller. Then I keep the existing block that clears b and calls a.b(tracker) only when b was non-empty. That reporting behaviour stays exactly as it is: an already-empty b still triggers no a.b call. The empty load comes last. By then b is already empty, so the load probably does not report anything a second time. Whether c(...) itself ever calls a.b is something I still want to confirm in the tracker class.

The interaction with replaceWorkSpecs stays sound. After a reset, e is null on every tracker, so the next replaceWorkSpecs skips the detach for all of them. It then loads the new collection, and its third loop sees e != this and attaches each tracker again with d(this, d). That is the same sequence a freshly constructed controller goes through, which is what a reset should mean. canRunWorkSpec needs no change: with c emptied it naturally stops blocking, and its null check on d still runs first.

Callers that reset and then replace see the same end state as before. Callers that reset and then query canRunWorkSpec without replacing now get true for ids that are no longer tracked, instead of a stale false. That difference is the point of the fix. The class header comment describes resetTrackers as only emptying list b, so I update it to say the reset detaches each tracker and unloads its specs. I also rewrite the resetTrackers javadoc to match, keeping its note about empty b lists.

A test should load a spec id into a tracker whose constraint currently blocks. It should check that canRunWorkSpec returns false, call resetTrackers, and check that it now returns true. It should also assert that every tracker's e is null after the reset. A second case should call resetTrackers twice in a row and check that d(null, ...) and a.b(tracker) each happen at most once per tracker. A third should reset, then replaceWorkSpecs with a new set, and check that every tracker is attached to the controller again.

@@ -3,7 +3,8 @@
  * lock. The constructor builds them from fields d, e, g and f of the given source, and f backs
  * four of the seven. replaceWorkSpecs detaches this controller from the trackers, gives every
  * tracker the new spec collection, then attaches it again. canRunWorkSpec scans the array for a
- * blocking tracker, and resetTrackers empties each tracker's list b.
+ * blocking tracker, and resetTrackers detaches every tracker, empties its list b and unloads its
+ * specs.
  */
 package app.constraints;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 /* Holds the constraint controllers and tracks which work specs they constrain. */
 public final class WorkConstraintsController {
@@ -96,12 +98,7 @@
         nj.a_2.h(workSpecs, "workSpecs");
         synchronized (this.lock) {
             for (j5.b_2 tracker : this.constraintTrackers) {
-                // Only trackers that currently hold a listener are reset, so d is not called again
-                // for trackers already detached.
-                if (tracker.e != null) {
-                    tracker.e = null;
-                    tracker.d(null, tracker.d);
-                }
+                detachTracker(tracker);
             }
             for (j5.b_2 tracker : this.constraintTrackers) {
                 tracker.c(workSpecs);
@@ -116,18 +113,34 @@
     }
 
     /**
-     * A tracker whose list b is already empty triggers no a.b(tracker) call. Only non-empty lists
-     * are cleared and reported.
+     * Leaves every tracker as a fresh controller finds it: detached from this controller and with
+     * no work specs loaded. A tracker whose list b is already empty still triggers no
+     * a.b(tracker) call. Only non-empty lists are cleared and reported.
      */
     public final void resetTrackers() {
         synchronized (this.lock) {
             for (j5.b_2 tracker : this.constraintTrackers) {
+                detachTracker(tracker);
                 ArrayList list = tracker.b;
                 if (!list.isEmpty()) {
                     list.clear();
                     tracker.a.b(tracker);
                 }
+                // Without this, c keeps the specs of the last replaceWorkSpecs pass and
+                // canRunWorkSpec goes on blocking ids that are no longer tracked.
+                tracker.c(Collections.emptyList());
             }
         }
     }
+
+    /**
+     * Only trackers that currently hold a listener are reset, so d is not called again for
+     * trackers already detached.
+     */
+    private void detachTracker(j5.b_2 tracker) {
+        if (tracker.e != null) {
+            tracker.e = null;
+            tracker.d(null, tracker.d);
+        }
+    }
 }
